Changing the nickname only tells the caller when it works. If the server answers "false", the reply cannot be read, or the request fails, the user sees a toast, but the caller's Handler hears nothing. The screen therefore cannot restore the old name or re-enable its controls. A nickname made only of spaces, or an empty one, is still sent to the server and may be saved. Stray spaces around a name are sent and stored too. The caller should be told of every nickname change that does not happen, through its Handler. Blank names should be refused before any request is made, and surrounding spaces should be dropped.

Today `updateUserName` builds a query with `user.id` from the "loginstate" preference and `user.nickName` taken straight from its argument, then posts it. In `onSuccess` it parses the reply. A `message` of exactly "false" gives the "修改昵称失败！" toast. Anything else sends `UPDATE_NICK_NAME_SUCCESS`, shows the success toast, stores the nickname under "NICK_NAME" and calls `updateReturnData`. A reply that does not parse becomes a null json and gets the "请求失败，请稍候再试！" toast. `onFailure` shows the same toast, and its own comment says the Handler gets no message.

So the Handler learns about exactly one of the four outcomes. The caller passes a Handler and probably updates its nickname view or dialog when code 3 arrives. On the three failure paths it has no signal at all, so it can only leave whatever state it put the screen into before the call. The user gets a toast, but the screen has no way to respond to it. The upload path is already more complete here: `parseJson` sends `UPLOAD_FAIL` as well as `UPLOAD_SUCCESS`. The nickname path has no matching code.

The second gap is input. The caller passes `userNameText.getText().toString()` unchanged. An empty field or one holding only spaces goes to the server as a nickname. If the server accepts it, the blank string is also written to "NICK_NAME". Leading and trailing spaces travel and get stored the same way. Nothing in this method looks at the value before sending it.

I want one new public code, `UPDATE_NICK_NAME_FAIL = 4`, sitting next to the existing three. Every path on which the nickname does not change should send it. That means a refused input, a "false" message, an unreadable reply and a network failure. Using a fresh number keeps 1, 2 and 3 meaning what they mean now. Code 4 does not clash with `parseJson`, which only sends 1 and 2. The class comment that lists which method sends which codes has to be rewritten, because it would otherwise say `updateUserName` sends only 3.

I could instead reuse `UPLOAD_FAIL` for nickname failures. That would be confusing, since the same Handler probably receives both flows and could not tell a failed head upload from a failed rename. Another option is to report failure through a new callback parameter. That changes the method's signature, and the caller uses the two-argument form, so a constant on the existing Handler is the compatible choice.

Each failure path needs a toast followed by the message, and the toast text differs between some of them. So I want a small private helper that takes the Handler and the text, shows the toast through `PromptManager.showToast` with `PanduolaApplication.appContext`, and sends `UPDATE_NICK_NAME_FAIL`. The "false" branch, the null-json branch and `onFailure` then each become a single call with the same text they show today. The helper puts the toast before the message. The success branch keeps its existing order of message first, then toast, because I do not want to disturb it.

For the input, the method should first make a trimmed copy of the nickname. A null argument should count as empty, since it cannot be sent meaningfully either. If the trimmed copy is empty, the method shows a toast saying the nickname cannot be empty, sends code 4 and returns before any request object is built. This avoids a round trip for something the client can decide alone. It also means no blank value ever reaches "NICK_NAME".

The trimmed copy has to be a final local, because the anonymous `RequestCallBack` reads it in `onSuccess`. The parameter `nickname` is already final, but it holds the untrimmed text. Both `user.nickName` in the query and the value written under "NICK_NAME" must use the trimmed copy. Otherwise the server and the local preference could disagree by a few spaces. The names of the query parameters stay as they are, so the request format the server expects is unchanged apart from the value no longer carrying surrounding blanks.

Take the input "  Tom ". Today the query carries `user.nickName` as "  Tom ". If the server answers {"message":"true"}, the Handler gets 3 and "NICK_NAME" becomes "  Tom ". With the new lines the query carries "Tom". The same answer sends 3 and stores "Tom".

Take the input "   ". Today a request is made with that value. If the server replies {"message":"false"}, the user sees "修改昵称失败！" and the Handler gets nothing. With the new lines no request is made, the user sees the empty-nickname toast and the Handler gets 4. Likewise, a server answer of {"message":"false"} for a real name "Tom" now gives the same toast as before, followed by code 4. A reply like "<html>" that fails to parse gives the request-failed toast and then 4.

Some things stay as they are. A reply whose `message` is missing still counts as success, as the existing comment says. Only an exact "false" is failure. I am not tightening that, because the server may rely on it. The success branch is unchanged apart from storing the trimmed value. The upload code, `parseJson` and `saveHead` are untouched.

The comments inside the method need mending. The one on the parse error should mention that the failure message now follows the toast. The one in `onFailure` currently says the Handler gets no message, which would become false. The method's own doc comment should say the nickname is trimmed, that blanks are refused, and which codes the Handler receives.

On the caller's side, the Handler probably switches on `msg.what` and ignores codes it does not know. If so, code 4 is harmless until the screen chooses to act on it, and the line `fragment.updateUserName(userNameText.getText().toString(), handler)` compiles and behaves as before for non-blank names. Whether the activity wants to handle 4, for example by putting the old name back, still has to be checked there, but that belongs to the activity.

A test should pin down four things. A blank or null nickname sends 4 and makes no request. A padded name is sent and stored trimmed. A "false" message sends exactly one 4 and no 3. A network failure sends 4. It should also confirm that a successful reply still sends 3 exactly once and stores the nickname under "NICK_NAME".

@@ -46,11 +46,14 @@
 @SuppressLint("ShowToast")
 public class PersonCenterFragment {
 	/**
-	 * Codes sent to the caller's Handler: parseJson sends 1 and 2, and updateUserName sends 3.
+	 * Codes sent to the caller's Handler: parseJson sends 1 and 2, and updateUserName sends 3 when
+	 * the server accepts the nickname and 4 when the nickname is refused locally, rejected by the
+	 * server, or the request fails.
 	 */
 	public static final int UPLOAD_SUCCESS = 1;
 	public static final int UPLOAD_FAIL = 2;
 	public static final int UPDATE_NICK_NAME_SUCCESS = 3;
+	public static final int UPDATE_NICK_NAME_FAIL = 4;
 	/**
 	 * May be null; onLoading creates it from activity the first time it is needed.
 	 */
@@ -234,12 +237,30 @@
 	}
 
 	/**
+	 * Shows the given toast and tells the caller's Handler that the nickname was not changed.
+	 */
+	private void notifyNickNameFail(Handler handler, String text) {
+		PromptManager.showToast(PanduolaApplication.appContext, text);
+		handler.sendEmptyMessage(UPDATE_NICK_NAME_FAIL);
+	}
+
+	/**
 	 * 更改昵称
+	 * 
+	 * The nickname is trimmed before it is sent or stored; an empty result is refused without a
+	 * request. The Handler receives UPDATE_NICK_NAME_SUCCESS or UPDATE_NICK_NAME_FAIL.
 	 * 
 	 * @param nickname
 	 * @param handler
 	 */
 	public void updateUserName(final String nickname,final Handler handler) {
+		// Surrounding blanks are dropped; a nickname that is empty after that is refused without
+		// contacting the server.
+		final String newNickName = nickname == null ? "" : nickname.trim();
+		if (newNickName.length() == 0) {
+			notifyNickNameFail(handler, "昵称不能为空！");
+			return;
+		}
 		StringBuffer app_product = new StringBuffer(
 				"http://android.shopapp.example/client/updateUsername.action");
 		String userid = PreferencesUtils.getString(
@@ -247,7 +268,7 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// The id and nickname are sent as query parameters named user.id and user.nickName.
 		pairs.add(new BasicNameValuePair("user.id", userid));
-		pairs.add(new BasicNameValuePair("user.nickName", nickname));
+		pairs.add(new BasicNameValuePair("user.nickName", newNickName));
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter(pairs);
 		HttpUtils utils = new HttpUtils();
@@ -277,7 +298,7 @@
 						.i("----->>" + responseInfo.result);
 						JSONObject json;
 						// A parse error is treated like a null result and falls through to the
-						// request-failed toast.
+						// request-failed toast and the failure message.
 						try {
 							json = JSON.parseObject(responseInfo.result);
 						} catch (Exception e) {
@@ -288,9 +309,7 @@
 							// Only an exact "false" message counts as failure; a missing message
 							// is treated as success.
 							if ("false".equals(message)) {
-								PromptManager.showToast(
-										PanduolaApplication.appContext,
-										"修改昵称失败！");
+								notifyNickNameFail(handler, "修改昵称失败！");
 							} else {
 								handler.sendEmptyMessage(UPDATE_NICK_NAME_SUCCESS);
 								PromptManager.showToast(
@@ -299,22 +318,19 @@
 								// The new nickname is saved under "NICK_NAME" only after the
 								// server accepts it.
 								PreferencesUtils.putString(
-										PanduolaApplication.appContext, "NICK_NAME", nickname);
+										PanduolaApplication.appContext, "NICK_NAME", newNickName);
 								ManagerFramentUtil.managerFramentUtil.updateReturnData();
 							}
 						} else {
-							PromptManager.showToast(
-									PanduolaApplication.appContext,
-									"请求失败，请稍候再试！");
+							notifyNickNameFail(handler, "请求失败，请稍候再试！");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures only show a toast; the Handler gets no message.
-						PromptManager.showToast(
-								PanduolaApplication.appContext, "请求失败，请稍候再试！");
+						// Network failures show a toast and send the failure code to the Handler.
+						notifyNickNameFail(handler, "请求失败，请稍候再试！");
 						LoggerUtils
 
 						.i("--->>onFailure()--PersonCenterActivity");
